In the four-cell collage, the inner spacing and rotation controls undo each other. Choosing a rotation replaces the spacing the user picked for the gaps between cells with a value taken from the rotation angle alone. Changing the spacing afterwards drops the extra room that rotation needs, yet the cells stay tilted. Depending on the order of the two controls, the gaps disappear or tilted cells crowd into each other. Both settings should add up to the room around each cell, whatever order they are changed in. They should also survive when the fragment's view is rebuilt.

Today the two setters that shape the cells' surroundings each write the cell margins from scratch. setInnerMargin halves its argument with integer division and sets that value on all four sides of ivImg1 through ivImg4. setRotation takes Math.abs of its argument, sets that as the margin on all four sides, and then rotates each cell. The rotation javadoc already admits the clash: it "overwrites any margins set by setInnerMargin". Nothing goes the other way, so calling setInnerMargin after setRotation brings the margins back down to half the inner value. The cells keep their tilt, because setInnerMargin never touches rotation.

The cause is that neither method knows what the other last asked for. Each one stores its decision only in the LayoutParams it writes, and the next call to either method throws that away. There is no place in the fragment where "the chosen gap" and "the chosen tilt" live as separate facts.

Here are the values under the present lines. setInnerMargin(10) followed by setRotation(-15) leaves every cell with a margin of 15 and a rotation of -15. The 5 pixels per side that the gap asked for are gone, and only the room for the tilt is left. In the opposite order, setRotation(-15) then setInnerMargin(10) leaves a margin of 5 with a rotation of -15, and tilted corners can then reach into the neighbouring cell. Returning the rotation to 0 after an inner margin of 10 gives margins of 0, so the gap the user chose disappears as well.

What I want is for the fragment to remember the last inner margin and the last rotation as two private int fields, innerMargin and cellRotation. Both setters then call one method that computes the cell margin from both values, innerMargin / 2 + Math.abs(cellRotation), and applies it to all four cells. Adding the two keeps the meaning each part already has. Half the inner margin per side still gives the full gap between two neighbouring cells, and the rotation part is still the absolute value of the angle, exactly as setRotation used today.

With the new lines, setInnerMargin(10) then setRotation(-15) gives 5 + 15 = 20 on every side and a rotation of -15. The other order gives the same 20, because each setter stores its own value and the helper reads both. Rotation back to 0 after an inner margin of 10 gives 5, which keeps the gap. The cases callers hit in isolation do not change: setInnerMargin(10) with no rotation still gives 5, setInnerMargin(5) still gives 2, and setRotation(-15) with no inner margin still gives 15 and rotates by -15.

I did think about a smaller fix. setRotation could read the current margin from ivImg1's LayoutParams and add to it. That breaks down at once, because a second rotation call would stack the first rotation's margin onto the second. There is also no way to pull the inner part back out of a merged number. Keeping the two inputs as separate fields is the only version where the order of the calls really stops mattering.

I also considered taking the larger of the two values instead of their sum. The rotation margin exists so that a tilted cell has room to swing. The inner margin is the visible gap the user asked for. Taking the maximum would swallow the gap whenever the tilt is larger, which is the very complaint. The sum is the result a user would expect from two independent controls.

The four copies of "get LayoutParams, set margins, set LayoutParams" now live in one small setCellMargin helper taking a TouchImageView, and the four rotation calls live in applyCellRotation. I do this because the same operations are now needed from three places, the two setters and onCreateView, not for tidiness alone. The cast stays LinearLayout.LayoutParams, the same one both setters use today, so it makes no new assumption about the layout.

The third place is onCreateView. The fragment can have its view created again while the instance, and so the two new fields, survives. Without extra care, the fields would then claim a margin and rotation that the freshly inflated cells do not have. After the four cells are found and wired, I reapply the stored margins and rotation, but only when either value is non-zero. A brand-new fragment therefore keeps whatever margins the layout itself gives the cells, exactly as now, and only a fragment that has already been styled gets its styling back. The check sits after ivImg4 is assigned and before the Glide loading, so all four views exist when the helpers run.

Both setters still rely on the views that onCreateView assigns, as before. Calling them before the view exists would fail in the same way it does today, and I am not changing that contract. The header comment keeps the sentence saying the setters must not run before onCreateView. I am extending that comment to say that inner margin and rotation add up and are put back when the view is rebuilt. I am also replacing the rotation javadoc, whose claim that it overwrites the inner margin becomes false. The inner-margin comment moves into a javadoc that keeps its explanation of the halving and adds that the rotation spacing sits on top of it.

setOuterMargin and setCorners are outside this problem. The outer margin is set on fl_Container_Fragment, not on the cells, so it never collided with rotation. The corner radius goes to the GradientDrawable objects, which are rebuilt with radius 0 in onCreateView. That could be improved in the same spirit, but it is a separate change, and tying it in here would blur the purpose. The corner and outer-margin listeners elsewhere in the program call setCorners, setOuterMargin and shapeDrawable4 directly, and all three stay exactly as they are.

There are a few edge cases. An odd inner margin still truncates before the rotation part is added, so 5 with rotation 3 gives 2 + 3 = 5. A negative rotation contributes its magnitude, while the cells still rotate by the signed value. A negative inner margin is passed through halved, exactly as today, since the present code does not clamp it either and the callers presumably feed a slider that never goes below zero. Integer overflow is not a realistic concern at slider ranges.

A caller would notice one difference: when both controls have been used, the margin is now their sum instead of whichever setter ran last. setRotation with a previous inner margin now gives more room than before, and setInnerMargin after a rotation keeps the tilt's room instead of dropping it. The rotation angle applied to the views is the same as before. setInnerMargin still does not change the angle, and setRotation sets it to the given value.

A test should pin down several things. Both call orders of setInnerMargin(10) and setRotation(-15) should leave leftMargin 20 and rotation -15 on all four cells. setRotation(0) after setInnerMargin(10) should leave 5. setInnerMargin(10) alone should still give 5, and setRotation(-15) alone should still give 15. After the view is destroyed and created again on a styled fragment, the new cells should carry the stored margin and rotation. On a fresh fragment, onCreateView should not change the layout's own margins.

@@ -6,7 +6,9 @@
  * onActivityResult later reads those same fields back into the chosen slot. A long press starts a
  * drag carrying a PassObject, and a drop swaps pictures, tags and list entries between the two
  * cells. The setter methods change margins, corner radius and rotation and rely on the views that
- * onCreateView assigns, so they must not run before it.
+ * onCreateView assigns, so they must not run before it. The inner margin and the rotation are
+ * remembered separately and add up to the margin of each cell, whatever order they are set in, and
+ * both are put back on the cells when the view is created again.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -56,6 +58,12 @@
      * radius.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * The last values passed to setInnerMargin and setRotation. Both feed the margin of every
+     * cell, so changing one keeps the effect of the other.
+     */
+    private int innerMargin = 0;
+    private int cellRotation = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,6 +224,14 @@
 
 
 
+        // When the view is created again for a fragment that was already styled, the stored
+        // spacing and rotation are put back on the new cells. A fresh fragment keeps the layout's
+        // own margins.
+        if (innerMargin != 0 || cellRotation != 0) {
+            applyCellMargins();
+            applyCellRotation();
+        }
+
         // A resolved file path is preferred. Otherwise the Uri itself is loaded. A null slot
         // is skipped, which leaves the cell without an image or a tag.
         if (getPath(getActivity(), image_uris.get(0)) != null) {
@@ -295,48 +311,25 @@
         shapeDrawable4.setCornerRadius(Corners);
     }
 
+    /**
+     * Each cell gets half the value on all four sides, so two neighbouring cells together leave
+     * the full gap. For example, 10 gives 5 per side, which is 10 between neighbouring cells. The
+     * spacing that setRotation adds is kept on top of it.
+     */
     public void setInnerMargin(int InnerMargin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Each cell gets half the value on all four sides, so two neighbouring cells together
-        // leave the full gap. For example, 10 gives 5 per side, which is 10 between neighbouring
-        // cells.
-        InnerMargin = InnerMargin / 2;
-        params.setMargins(InnerMargin, InnerMargin, InnerMargin, InnerMargin);
-        ivImg1.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(InnerMargin, InnerMargin, InnerMargin, InnerMargin);
-        ivImg2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(InnerMargin, InnerMargin, InnerMargin, InnerMargin);
-        ivImg3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(InnerMargin, InnerMargin, InnerMargin, InnerMargin);
-        ivImg4.setLayoutParams(params4);
-    }
-
-    /**
-     * Overwrites any margins set by setInnerMargin. For example, -15 rotates every cell by -15
-     * degrees and gives each a margin of 15 on all sides.
+        innerMargin = InnerMargin;
+        applyCellMargins();
+    }
+
+    /**
+     * Rotates every cell and adds the magnitude of the angle to the inner margin. For example,
+     * -15 rotates every cell by -15 degrees; with an inner margin of 10 each cell then gets
+     * 5 + 15 = 20 on all sides, and with no inner margin it gets 15.
      */
     public void setRotation(int rotation) {
-        // margins use the magnitude, the rotation keeps its sign
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(rotation);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(rotation);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(rotation);
+        cellRotation = rotation;
+        applyCellMargins();
+        applyCellRotation();
     }
 
     @Override
@@ -367,6 +360,32 @@
     }
 
     /**
+     * Gives every cell half the stored inner margin plus the magnitude of the stored rotation on
+     * all four sides. Half is taken with integer division, so an inner margin of 5 counts as 2.
+     */
+    private void applyCellMargins() {
+        // margins use the magnitude, the rotation keeps its sign
+        int margin = innerMargin / 2 + Math.abs(cellRotation);
+        setCellMargin(ivImg1, margin);
+        setCellMargin(ivImg2, margin);
+        setCellMargin(ivImg3, margin);
+        setCellMargin(ivImg4, margin);
+    }
+
+    private void setCellMargin(TouchImageView cell, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+    }
+
+    private void applyCellRotation() {
+        ivImg1.setRotation(cellRotation);
+        ivImg2.setRotation(cellRotation);
+        ivImg3.setRotation(cellRotation);
+        ivImg4.setRotation(cellRotation);
+    }
+
+    /**
      * Starts a drag from a long-pressed cell; onDrag in the fragment completes it.
      */
     public final class dragTouchListener implements View.OnLongClickListener {
